The sheet's two touch entry points each carry their own copy of the velocity-tracking bookkeeping. That means resetting the pointer and tracker on a new gesture, obtaining a tracker when none exists, and recording the event. The copies must stay identical for fling detection in nested-scroll stop to work. Keep one shared version so both paths record gestures the same way, with no change in behaviour.

Today onTouchEvent and onInterceptTouchEvent each contain the same block of bookkeeping. On ACTION_DOWN it sets activePointerId to -1 and recycles and nulls velocityTracker if one exists. Then it obtains a fresh VelocityTracker if the field is null, and always passes the event to addMovement. The field's own comment promises that the tracker is recycled and replaced on ACTION_DOWN so velocities never mix gestures. That promise is only kept because two hand-maintained copies happen to agree. onStopNestedScroll later reads this tracker for activePointerId, so if one copy drifts the fling classification quietly reads the wrong gesture.

I want one private method that takes the event and its masked action and performs exactly those steps. Both touch methods then call it. I pass the action in rather than recomputing it, because both callers already hold it from getActionMasked(), and this keeps the helper a pure replacement for the duplicated lines. I could fold more into the helper, such as the state or isShown checks, but the two methods differ there. onTouchEvent returns early on a down while dragging and runs viewDragHelper.processTouchEvent before tracking. onInterceptTouchEvent sets ignoreEvents when the child is hidden. Only the tracking steps are truly shared, so only they move.

Ordering must stay the same in both callers. In onTouchEvent the call goes after processTouchEvent, exactly where the copy stood. In onInterceptTouchEvent it goes right after action is computed and before the switch that records initialY and may set activePointerId. If the call came after the switch, the reset would wipe the pointer id the ACTION_DOWN case just stored. I place the helper just before onInterceptTouchEvent, next to both users. It is private, so no outside code depends on it.

Here are two examples. For an ACTION_DOWN arriving at onInterceptTouchEvent while velocityTracker still holds the previous gesture, the current lines set activePointerId to -1, recycle the old tracker, obtain a new one and add the down event. The switch then sets activePointerId to the down's pointer id if the touch lands in the scrolling child. With the shared method the calls are the same and come in the same order, so the result is the same: one fresh tracker holding one event and the pointer id set by the switch. For an ACTION_MOVE into onTouchEvent with a tracker present, both versions skip the reset and only call addMovement, so the tracker gains that move.

A test should drive a down, some moves and an up through onInterceptTouchEvent and onTouchEvent. It should then check that a second down leaves activePointerId at -1 (or at the new pointer when inside the scrolling child) and that computed velocities reflect only the second gesture. Such a test would pass both before and after the refactor. Nothing else in the class has to change, and the public fields other code reads keep their names and meaning.

@@ -259,6 +259,22 @@
         if (this.viewDragHelper != null) {
             this.viewDragHelper.processTouchEvent(event);
         }
+        trackVelocity(event, action);
+        // Take over the drag once the finger moved beyond the touch slop
+        if (action == MotionEvent.ACTION_MOVE && !this.ignoreEvents) {
+            // initialY comes from the ACTION_DOWN seen in onInterceptTouchEvent.
+            if (Math.abs((float) this.initialY - event.getY()) > (float) this.viewDragHelper.touchSlop) {
+                this.viewDragHelper.captureChildView(event.getPointerId(event.getActionIndex()), child);
+            }
+        }
+        return !this.ignoreEvents;
+    }
+
+    /**
+     * Records the event for fling detection. On ACTION_DOWN the pointer is cleared and the old
+     * tracker recycled first, so a new gesture always starts with a fresh tracker.
+     */
+    private void trackVelocity(MotionEvent event, int action) {
         if (action == MotionEvent.ACTION_DOWN) {
             this.activePointerId = -1;
             if (this.velocityTracker != null) {
@@ -272,14 +288,6 @@
         }
 
         this.velocityTracker.addMovement(event);
-        // Take over the drag once the finger moved beyond the touch slop
-        if (action == MotionEvent.ACTION_MOVE && !this.ignoreEvents) {
-            // initialY comes from the ACTION_DOWN seen in onInterceptTouchEvent.
-            if (Math.abs((float) this.initialY - event.getY()) > (float) this.viewDragHelper.touchSlop) {
-                this.viewDragHelper.captureChildView(event.getPointerId(event.getActionIndex()), child);
-            }
-        }
-        return !this.ignoreEvents;
     }
 
     @Override
@@ -289,19 +297,7 @@
             return false;
         } else {
             int action = event.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                this.activePointerId = -1;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
-            }
-
-            if (this.velocityTracker == null) {
-                this.velocityTracker = VelocityTracker.obtain();
-            }
-
-            this.velocityTracker.addMovement(event);
+            trackVelocity(event, action);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     int initialX = (int) event.getX();
